When a song video finishes normalizing, the result is copied byte by byte straight over the playback file. If that copy fails part way, for example because the disk fills up, the playback file is left truncated. The fallback then deletes the normalized source as well, so no usable video remains. A large video is also copied even when a plain rename would do. The finished video should replace the playback file in one step, leaving the old file intact if anything fails. The fallback log line should also report why the move failed.

Today, when the FFmpeg session succeeds and the source has content, the task calls `kotlin.io.FilesKt.copyTo(this.sourceFile, this.tempFile, true, 8192)` and then deletes the source. With overwrite set to true the copy writes directly into `tempFile`, which is the file the activity plays from. Nothing stands between the old content and the new bytes. If the copy throws halfway, `tempFile` holds a partial video, `success` becomes false, and the else branch deletes `outputFile` and `sourceFile`. At that point the good normalized output is gone and the playback file is damaged. The existing comment even points this out: a throwing copy does not delete the source. The fallback then deletes it anyway.

A second cost is the copy itself. The source and `tempFile` very likely sit in the same app directory, so a rename would move a video of tens of megabytes instantly. Copying it through an 8192-byte buffer and then deleting the original doubles the disk writes for no gain. It also needs free space for two full copies at the same moment, which is exactly when a copy is most likely to fail.

I want a move with two properties. When a rename is possible it is used, and that replaces the target in a single filesystem operation. When a rename is not possible, for instance across filesystems, the bytes go into a staging file next to `tempFile`, and only the finished staging file is renamed over it. Either way `tempFile` is either the old file or the complete new one, never a mix. I put this in a private static `moveIntoPlace(File, File)` helper that throws on failure. The existing Result-style try/catch in `invoke` stays and simply calls that helper instead of the inline copy and delete, so `success` is still derived the same way.

I considered keeping the copy and only catching the failure to restore something, but there is nothing to restore from once `copyTo` has started writing into the target. Copying into a staging file and renaming is the natural shape here. Using the rename first comes at no extra cost. The staging name is `tempFile`'s path plus a `.part` suffix held in a private constant. Placing it beside the target keeps the final rename on the same filesystem, which is what makes that rename a one-step replace.

If the staging file cannot be renamed over the target, the helper throws an `IOException` naming both paths and leaves `tempFile` alone. I deliberately avoid a last-resort copy from staging onto the target, because that would reintroduce the truncation risk. A `finally` deletes the staging file on every path. After a successful rename the file no longer exists and the delete is a harmless no-op. The source is deleted only after the move completed, and the result of that delete stays ignored, as today. After a rename the source path is already gone, so that delete also does nothing.

One edge case the rename-first approach makes sharper is `sourceFile` and `tempFile` naming the same path. A rename onto itself succeeds, and the following source delete would then delete the playback video. The helper therefore compares the absolute files first and returns without touching anything when they are equal. Today that case is not handled well either, since an overwriting copy onto itself cannot work. Now it counts as already in place, and `hasContent(this.tempFile)` still decides the branch afterwards.

The fallback branch needs two adjustments. A process killed in the middle of a staged copy can leave the `.part` file behind, so the fallback also deletes the staging file derived from `tempFile`. It is never a playable video. Second, the move error used to be swallowed silently by the Result wrapper. I keep the throwable in a local `moveError` when the result is a `kotlin.Result.Failure`, and append ` moveError=` plus its message to the existing fallback log line. When there is no move error the line reads exactly as before, `... fallback_to_source returnCode=` followed by the return code, so anything matching on it today still matches.

The success branch is unchanged. It still writes "ready" to `outputFile`, logs a failed marker write, resets `songVideoPlayer`, `songVideoPrepared` and `isContinueMode`, and then `onDone` runs on both paths. The constructor, the public fields and `invoke`'s return value are untouched. The header comment and the comment on the second `hasContent` check describe a copy, so I reword both to describe the move and the staging leftover cleanup.

First example: the source is a 50 MB normalized file in the same directory as `tempFile`, and the disk has 30 MB free. Today the copy overwrites `tempFile` and fails after roughly 30 MB. `success` is false, the fallback deletes both the source and the marker, and the player is left with a truncated `tempFile`. With the new lines the rename succeeds immediately without needing any free space, the source path disappears, `hasContent(tempFile)` is true, and "ready" is written.

Second example: the rename fails because the two files live on different mounts, and the copy into `tempFile.part` runs out of space. The helper's `finally` removes the partial `.part` file, the `IOException` from `copyTo` becomes `moveError`, and the fallback deletes the marker and the source. It logs the return code followed by `moveError=` and the message, while `tempFile` keeps its previous complete content.

A test should pin down several things. A successful session with a same-directory source leaves `tempFile` with the source's bytes and no source file. A move that fails after staging leaves `tempFile` byte-identical to its previous content, with no `.part` file left over. Identical source and target paths keep the file and reach the success branch. A pre-existing `.part` file is removed on the fallback path. The fallback log line is unchanged when no move error occurred.

@@ -1,9 +1,11 @@
 /*
  * Finishes song-video normalization once its FFmpeg session returns. On success with a non-empty
- * source it copies the source over tempFile and deletes the source. If tempFile then has content,
- * it writes the text "ready" to outputFile and resets songVideoPlayer, songVideoPrepared and
- * isContinueMode on the activity. Otherwise it deletes outputFile and sourceFile, clears
- * isContinueMode and logs the return code. onDone runs on both paths.
+ * source it moves the source into place as tempFile: a rename is tried first, otherwise the source
+ * is copied into a staging file beside tempFile that is then renamed over it, so a failed move
+ * leaves the previous tempFile intact. If tempFile then has content, it writes the text "ready" to
+ * outputFile and resets songVideoPlayer, songVideoPrepared and isContinueMode on the activity.
+ * Otherwise it deletes outputFile, sourceFile and any staging leftover, clears isContinueMode and
+ * logs the return code together with the move error, if any. onDone runs on both paths.
  */
 package app.sing;
 
@@ -14,6 +16,7 @@
 import app.binding.view.AppUtilsKt;
 import kotlin.jvm.functions.Function0;
 import java.io.File;
+import java.io.IOException;
 import kotlin.Unit;
 
 public final class NormalizeSongVideoTask implements Function0 {
@@ -23,6 +26,9 @@
     public final SingVideoPrepareTask onDone;
     public final File sourceFile;
     public final File outputFile;
+
+    // Suffix of the staging file written next to tempFile when a plain rename is not possible.
+    private static final String STAGING_SUFFIX = ".part";
 
     public NormalizeSongVideoTask(FFmpegSession session, SingVideoActivity activity, File sourceFile, File tempFile, File outputFile, SingVideoPrepareTask onDone) {
         this.session = session;
@@ -40,25 +46,25 @@
 
         // Move the normalized video over the playback file; any failure counts as not moved.
         boolean success;
-        // A failed session or an empty source skips the copy entirely and goes to the fallback
+        Throwable moveError = null;
+        // A failed session or an empty source skips the move entirely and goes to the fallback
         // branch.
         if (succeeded && SingVideoActivity.hasContent(this.sourceFile)) {
             Object moveResult;
             try {
                 Object resultFlag = kotlin.Result.Companion;
-                // Overwrite is true, so an existing tempFile is replaced; 8192 is the copy buffer
-                // size. If the copy throws, the source is not deleted, because the delete comes
-                // after it.
-                kotlin.io.FilesKt.copyTo(this.sourceFile, this.tempFile, true, 8192);
-                // The result of delete is ignored, so a source that cannot be deleted still counts
-                // as moved.
-                this.sourceFile.delete();
+                // If the move throws, tempFile keeps its previous content and the source is not
+                // deleted here.
+                moveIntoPlace(this.sourceFile, this.tempFile);
                 moveResult = Boolean.TRUE;
             } catch (Throwable e) {
                 Object resultFlag = kotlin.Result.Companion;
                 moveResult = kotlin.ResultKt.createFailure(e);
             }
             Boolean notMoved = Boolean.FALSE;
+            if (moveResult instanceof kotlin.Result.Failure) {
+                moveError = ((kotlin.Result.Failure) moveResult).exception;
+            }
             // A caught exception becomes FALSE; the normal path yields TRUE.
             success = (Boolean) (moveResult instanceof kotlin.Result.Failure ? notMoved : moveResult);
         } else {
@@ -66,7 +72,7 @@
         }
 
         SingVideoActivity this$0 = this.activity;
-        // tempFile is checked again, so a copy that left it empty takes the fallback branch.
+        // tempFile is checked again, so a move that left it empty takes the fallback branch.
         if (success && SingVideoActivity.hasContent(this.tempFile)) {
             Object markerResult;
             try {
@@ -91,10 +97,43 @@
             // normalization.
             this.outputFile.delete();
             this.sourceFile.delete();
+            // A staging file can survive a killed process; it is never a playable video.
+            stagingFileFor(this.tempFile).delete();
             this$0.isContinueMode = false;
-            AppUtilsKt.logMessage("[SingVideoActivity][download] normalize song video fallback_to_source returnCode=" + this.session.getReturnCode());
+            AppUtilsKt.logMessage("[SingVideoActivity][download] normalize song video fallback_to_source returnCode=" + this.session.getReturnCode()
+                    + (moveError != null ? " moveError=" + moveError.getMessage() : ""));
         }
         this.onDone.invoke();
         return Unit.INSTANCE;
     }
+
+    // Moves source onto target. A rename replaces target in one step; otherwise the bytes go to a
+    // staging file beside target first, so target keeps its old content until the staging file is
+    // complete and renamed over it.
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        if (source.getAbsoluteFile().equals(target.getAbsoluteFile())) {
+            // Already in place; deleting the source here would delete the target too.
+            return;
+        }
+        if (!source.renameTo(target)) {
+            File staging = stagingFileFor(target);
+            try {
+                // Overwrite is true, so a leftover staging file is replaced; 8192 is the copy
+                // buffer size.
+                kotlin.io.FilesKt.copyTo(source, staging, true, 8192);
+                if (!staging.renameTo(target)) {
+                    throw new IOException("cannot replace " + target.getPath() + " with " + staging.getPath());
+                }
+            } finally {
+                staging.delete();
+            }
+        }
+        // The result of delete is ignored, so a source that cannot be deleted still counts as
+        // moved.
+        source.delete();
+    }
+
+    private static File stagingFileFor(File target) {
+        return new File(target.getPath() + STAGING_SUFFIX);
+    }
 }
